Every swipe or filter change rebuilds the reels page, and that rebuild does more per-post work than it needs. Each post has its kind and media read even when it is deleted. With the "mine" filter, every candidate post fetches the account id again. The action rail re-reads the current post's id several times. On large feeds this slows every page turn. The set of reels shown must not change.

The filtering loop runs on every call to run, and run is called for every previous/next step and every tab change. For each non-null post it reads `kind` and `media` into locals before it checks the `deleted` flag. Deleted posts therefore pay for two string lookups whose results are thrown away. When `filter[0]` is 2, the owner test calls `host.getAccountId()` once per surviving video post, although the value cannot differ within one run. Further down, the action loop calls `current.optString("id")` for the save tint on one pass and for the react and comments counts on two others.

The fix keeps the loop's shape and its single condition. I inline the `kind` and `media` reads into the `&&` chain after `optInt("deleted") != 1`, so Java's short-circuiting skips them for missing or deleted posts. I read the account id once before the loop, and only when `filter[0]` is 2. Otherwise it stays null, and it is never dereferenced because `filter[0] != 2` short-circuits first. In the rail I read the post id once before the loop and reuse it. I considered caching `host.hasReaction` per author as well, but that would assume the host's answer is stable within a run. The account id and the post id need no such assumption.

The kept set and its order stay identical, because the same tests apply in the same sequence. Only the amount of work drops. One small difference: with filter 2, `getAccountId` is now called once even if no video post survives. That should be harmless for a getter. A null account id would still fail only when a candidate post reaches the owner test, as it does today. The filter comment needs a line noting that deleted posts never have their kind or media read. A test should pin that filters 0, 1 and 2 still produce the same reels list for a mix of deleted, non-video, empty-media and owned posts.

For example, take 200 posts where 150 are deleted and 40 of the rest are videos owned by various users, with filter 2. Today that costs 400 kind and media lookups and 40 `getAccountId` calls. After the change it costs 100 such lookups at most and one `getAccountId` call. Across the five rail actions, the id is read once instead of three times.

@@ -103,18 +103,20 @@
             container.removeAllViews();
             container.setBackgroundColor(0xFF101B1B);
             reels.clear();
+            // The account id cannot change during one run, so it is read once and only when the
+            // owner filter needs it.
+            String accountId = filter[0] == 2 ? host.getAccountId() : null;
             for (int item = 0; item < items.length(); item++) {
                 JSONObject post = items.optJSONObject(item);
-                String kind = post == null ? "" : post.optString("kind");
-                String media = post == null ? "" : post.optString("media");
                 // A post is kept only when it exists, its deleted flag is not 1, its kind is video
                 // and its media path is non-empty; a missing deleted field reads as 0 through
-                // optInt.
+                // optInt. The checks short-circuit, so deleted posts never have kind or media read.
                 if (post != null && post.optInt("deleted") != 1
-                        && "video".equals(kind) && !media.isEmpty()) {
+                        && "video".equals(post.optString("kind"))
+                        && !post.optString("media").isEmpty()) {
                     String author = post.optString("owner");
                     if ((filter[0] != 1 || host.hasReaction(author))
-                            && (filter[0] != 2 || host.getAccountId().equals(author))) {
+                            && (filter[0] != 2 || accountId.equals(author))) {
                         reels.add(post);
                     }
                 }
@@ -279,6 +281,8 @@
                     helper.localize("المزيد", "More", "Plus")};
             String[] actionTypes = {"entity-react", "entity-comments", "entity-share",
                     "reel-save", "entity-options"};
+            // The post id is read once for the whole rail instead of once per action lookup.
+            String postId = current.optString("id");
             for (int actionIndex = 0; actionIndex < actionTypes.length; actionIndex++) {
                 String type = actionTypes[actionIndex];
                 LinearLayout action = helper.createColumn();
@@ -288,13 +292,13 @@
                 action.setMinimumHeight(helper.dpToPx(58));
                 // The save icon at index 3 is tinted when host.isHidden reports this post's id.
                 View icon = helper.makeIcon(actionIcons[actionIndex],
-                        actionIndex == 3 && host.isHidden(current.optString("id"))
+                        actionIndex == 3 && host.isHidden(postId)
                                 ? 0xFFE4BD7C : 0xFFFFFFFF, 25);
                 action.addView(icon, new LinearLayout.LayoutParams(helper.dpToPx(25), helper.dpToPx(25)));
                 // Only react and comments can show a count; -1 for the other actions, or any
                 // negative result from indexOfReaction, suppresses the label.
-                int count = actionIndex == 0 ? host.indexOfReaction(current.optString("id"), "react")
-                        : actionIndex == 1 ? host.indexOfReaction(current.optString("id"), "comments") : -1;
+                int count = actionIndex == 0 ? host.indexOfReaction(postId, "react")
+                        : actionIndex == 1 ? host.indexOfReaction(postId, "comments") : -1;
                 if (count >= 0) action.addView(helper.makeLabel(String.valueOf(count), 12, 0xFFFFFFFF, 400));
                 action.setOnClickListener(new ClickActionListener(helper, type, current, 1));
                 action.setPadding(helper.dpToPx(3), helper.dpToPx(7), helper.dpToPx(3), helper.dpToPx(7));
